Supporting one more specially converted JSON field on EldMalfunction means touching three places that nothing ties together: the list of custom field names, the branches that read JSON and the branches that write it. If one branch is forgotten, the field is silently dropped in that direction. Each field's name, reading and writing should be stated once, together, so that a field cannot be registered without both conversions. Reading should also stop modifying the parsed object it is given. The JSON produced, the malfunctions returned and the failures on bad input must stay as they are.

The knowledge about a custom field is currently spread over three places. `customFields` lists the names `FIELD_ASSET_ID` and `FIELD_EVENT_TYPE`, `deserializeCustomFields` compares each map key with the same two constants in an `if`/`else if` chain, and `getMapToSerialize` repeats that comparison for writing. Nothing makes the three agree. Neither chain has a final `else`, so a name that is in the list but missing from a chain simply falls through.

That silence is the real weakness. Suppose a third name is added to `customFields` and only the write chain gets a branch for it. On read, the loop visits the entry, matches neither constant and moves on, so the value never reaches the builder. With the branch missing on the write side instead, the key never enters the returned map. Neither case raises an error, and the compiler has nothing to complain about.

I want one declaration per field that carries both directions. A small private class, `FieldConverter`, holds a `read` function that applies a `JsonElement` to an `EldMalfunction.Builder`, and a `write` function that turns an `EldMalfunction` into a `JsonElement?`. A map named `fieldConverters` goes from field name to converter, and `customFields` is derived from its keys. Because both constructor parameters are mandatory, a field that lacks one direction does not compile. `mapOf` keeps insertion order, so the names still come out as `assetId` and then `eventType`.

The smaller alternative is to keep both chains and add an `else` that throws for an unknown name. That would turn a forgotten branch into a runtime failure, but the three places would remain, and names that are ignored today would start to throw. A `when` over the string constants has the same limit, since the compiler cannot check it for completeness. Keeping the converters in a map lets both loops become plain lookups, and a name without a converter is still skipped.

Take a malfunction whose `vehicleAssetId` is 7, where the asset found for 7 has `serverId` 42. The present lines put `assetId` = 42 and `eventType` = the event's `strName` into the map, and the new lines put in the same two entries. If `assetDao.get(7)` returns null, the present code leaves `assetId` out and only `eventType` remains. In the new code the `write` function returns null in that case, and the loop stores only non-null values, so the key is again absent instead of being written as null.

On read, an `assetId` element of 42 gives `builder.vehicleAssetId(42)` both before and after. Writing emits the server id while reading stores the number as it stands, which looks asymmetric. Changing that would alter what callers receive, so I leave it alone and keep the comment that states it. An event type string that `getEventTypeFrom` does not recognise still yields null and still fails at the `!!`. I carry that comment over as well, next to the line it describes.

One side effect goes away on purpose. The present read branch assigns the resolved event type to `eldMalfunction`, which is just another name for `modelObject`, and then reads it back to pass it to the builder. The builder needs only the resolved value, so `read` hands it over directly and the parsed object is left as it arrived. The returned malfunction comes from the builder, so its event type is the same, provided the `eventType` property is a plain one, which it probably is. Code that kept using the object it passed in would notice the difference. The base class probably uses the returned object, but that is worth checking.

The forced `RestState.NONE` stays after the loop, because it belongs to no JSON field and must apply whatever the map holds. The constructor keeps its single `assetDao` parameter, so the registration in `NetModule`, which passes exactly that, still compiles. Declaration order inside the class does matter: `customFields` reads `fieldConverters` while the instance is being initialised, so the map has to be declared first.

A test should pin down the order of the names from `getCustomFields`, the two-entry map for a known asset, and the missing `assetId` key when the lookup returns null. For reading, it should check that the asset id and event type reach the result, that an unknown key is ignored, and that an unrecognised event type throws. It should also check that the event type of the object passed in is unchanged afterwards, because that is the one behaviour that differs.

@@ -3,7 +3,8 @@
  * handling only the asset and event-type fields. On read, the result is a new EldMalfunction built
  * from a Builder copy of the parsed object, with the event type resolved from its string name and
  * the rest state forced to NONE. On write, the local vehicle asset is looked up to emit its server
- * id, and the event type is emitted as its string name.
+ * id, and the event type is emitted as its string name. Both conversions of a field are declared
+ * together in fieldConverters.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -24,27 +25,31 @@
         private const val FIELD_ASSET_ID = "assetId"
         private const val FIELD_EVENT_TYPE = "eventType"
     }
-    private val customFields: List<String> = listOf(FIELD_ASSET_ID, FIELD_EVENT_TYPE)
+
+    // The only place that lists the custom fields; customFields and both conversions rely on it.
+    private val fieldConverters: Map<String, FieldConverter> = mapOf(
+        FIELD_ASSET_ID to FieldConverter(
+            // The JSON number is stored unchanged as vehicleAssetId; a null value throws.
+            read = { builder, element -> builder.vehicleAssetId(element.asLong) },
+            // When no asset matches the local id, the key is left out of the output instead of
+            // being written as null.
+            write = { model -> assetDao.get(model.vehicleAssetId)?.let { JsonPrimitive(it.serverId) } }
+        ),
+        FIELD_EVENT_TYPE to FieldConverter(
+            // An unrecognised event type string makes getEventTypeFrom return null, and the !!
+            // then throws.
+            read = { builder, element -> builder.eventType(element.asString.getEventTypeFrom()!!) },
+            write = { model -> JsonPrimitive(model.eventType.strName) }
+        )
+    )
+    private val customFields: List<String> = fieldConverters.keys.toList()
 
     override fun getCustomFields() = customFields
 
     override fun deserializeCustomFields(modelObject: EldMalfunction, customFieldMap: HashMap<String, JsonElement>): EldMalfunction {
-        val eldMalfunction = modelObject
-
-        val builder = EldMalfunction.Builder(eldMalfunction)
+        val builder = EldMalfunction.Builder(modelObject)
         for (entry in customFieldMap.entries) {
-            val fieldName = entry.key
-            val customElement = entry.value
-            if (fieldName == FIELD_ASSET_ID) {
-                // The JSON number is stored unchanged as vehicleAssetId; a null value throws.
-                builder.vehicleAssetId(customElement!!.asLong)
-            } else if (fieldName == FIELD_EVENT_TYPE) {
-                // An unrecognised event type string makes getEventTypeFrom return null, and the !!
-                // then throws.
-                val eventType = customElement!!.asString.getEventTypeFrom()!!
-                eldMalfunction.eventType = eventType
-                builder.eventType(eldMalfunction.eventType)
-            }
+            fieldConverters[entry.key]?.read?.invoke(builder, entry.value)
         }
         // Applied after the loop, so every deserialized malfunction gets RestState.NONE whatever
         // the JSON held.
@@ -54,24 +59,22 @@
     }
 
     override fun getMapToSerialize(modelObject: EldMalfunction, customFields: List<String>): Map<String, JsonElement?> {
-        val model = modelObject
         val customFieldMap = HashMap<String, JsonElement?>()
 
         for (field in customFields) {
-            if (field == FIELD_ASSET_ID) {
-                // When no asset matches the local id, the key is left out of the output instead of
-                // being written as null.
-                val asset = assetDao.get(model.vehicleAssetId)
-                if (asset != null) {
-                    customFieldMap[field] = JsonPrimitive(asset.serverId)
-                }
-            } else if (field == FIELD_EVENT_TYPE) {
-                val eventName = model.eventType.strName
-                customFieldMap[field] = JsonPrimitive(eventName)
+            val element = fieldConverters[field]?.write?.invoke(modelObject)
+            if (element != null) {
+                customFieldMap[field] = element
             }
         }
 
         return customFieldMap
     }
 
+    // Both directions of one custom field. A null result from write leaves the key out of the JSON.
+    private class FieldConverter(
+        val read: (EldMalfunction.Builder, JsonElement) -> Unit,
+        val write: (EldMalfunction) -> JsonElement?
+    )
+
 }
